A block's size is fitted to its name only at the moment a caller asks for it. Once the name, the font or the whole style changes, the block keeps its old size. The label no longer matches its box until someone remembers to ask again.

Let a block be told to stay fitted to its name, so that each of those changes resizes it straight away. Copies should keep the choice. It must be off by default, so existing blocks behave as they do now. Resizing by hand should remain possible, and undo need not cover the choice itself.

The block already knows how to fit itself: setSizeToFitName asks the style for the dimension of the name and passes it to setSize, which per the comment there still respects the style's minimum width and height. What is missing is any memory of that wish. The fit is a single act, and nothing in the block records that the caller wanted it to last.

The setters show the gap. setName stores the string and calls layoutBlock, setFont writes the font into the style and calls layoutBlock, and setStyle and applyBlockStyle end the same way. None of them touches the width or height. Each of these can change how much room the label needs, so each can leave a block that was fitted a moment ago too small or too large.

Take a block fitted to a short name, now 60 by 20, and suppose the style's minimum is 40 by 20. It is renamed to something the style measures as 95 by 16. Today setName stores the name, lays out, and the block is still 60 wide. With the option on, the same call goes on to setSizeToFitName, which asks for 95 by 16 and ends at 95 by 20 because the minimum raises the height. If the next name measures 30 by 16, today's block stays at its old width, while the fitted one drops to 40 by 20.

I want this as a flag on the block, fitToName, with a setter and a getter. The alternative is to have every caller follow a rename or a font change with setSizeToFitName, which is the present situation and is easy to forget, especially where the name arrives through in-place text editing. Always fitting, with no flag, would be worse: it would override sizes that users and programs have chosen for existing blocks.

The flag could also live in BlockStyle, but I prefer the block. A style describes look and can be copied from one block to another; the style clipboard does exactly that with a new BlockStyle built from a block's style. Pasting colours and a font should not quietly decide whether the target manages its own size. The consequence is that pasting a style does not carry the option, though a target that already has it on refits to the pasted font.

The four setters need the same ending, so I put it in one private helper, layoutForText. It calls layoutBlock first, always, then calls setSizeToFitName if the flag is on and there is a name. Keeping the plain layout first means a block with the flag off does precisely what it does now, and a block with the flag on goes through the same order a careful caller would use today: change the text or font, let the layout run, then ask for the fit. The price is a second layout for fitted blocks, which is acceptable for changes this infrequent.

Going through setSizeToFitName and setSize, instead of writing the width and height directly, matters. setSize is the ordinary path for a size change, so minimums are respected, and whatever it does for attached lines and the diagram's edges should apply here as well. A fitted block near the right edge may therefore be shifted to stay inside when its name grows; that is worth confirming in use, but it would be the same result as calling the fit by hand.

A null name needs care. setName accepts null today, and I don't know that the style can measure one, so the helper skips the fit and leaves the size alone in that case. An empty string is different: it is a real name, it gets measured like any other, and the block will probably fall to the minimum size. That seems right for a box that is meant to follow its label, even if it makes the block shrink while someone clears the text during editing.

Turning the option on fits the block at once, because otherwise the first visible effect would wait for an unrelated rename. Turning it off does nothing beyond clearing the flag: the present size stays, and I do not try to remember an earlier one. Sizes set by other means are still accepted while the option is on, and they hold until the next name, font or style change. Refusing them would make setSize behave differently depending on hidden state, which callers would find surprising.

Copying needs one more line. copyProperties writes the name and the bounds straight into the copy's fields, so the flag should be written the same way and not through the setter. That way the copy starts with exactly the source's width and height, even if the source was resized by hand after its last fit, and it follows its own name from then on. The flag is set after the bounds, where the identifier is also handed over.

For undo, setFont already posts an edit with the old and new font. If undoing it goes back through setFont, as it probably does, the refit follows by itself and the size returns with the font; any manual size in between is not restored. The option itself posts no edit, and neither does a rename. Whether saved diagrams should remember the option is a separate question, since that touches the stored format; until then a reloaded block starts with it off.

A test should pin down that a block with the default setting keeps its width and height through setName, setFont, setStyle and applyBlockStyle. With the option on, each of those calls should leave the same size that an explicit setSizeToFitName gives afterwards. It should also check the immediate fit on turning the option on, the unchanged size on turning it off, the unchanged size after a null name, a manual setSize that survives until the next rename, and a copy that keeps both the flag and the source's size.

@@ -55,6 +55,11 @@
     private String identifier = "";
     private boolean pinned = false;
     /**
+     * When true, the block is sized to its name again after each name, font or style change. Off
+     * by default, so the size changes only on request.
+     */
+    private boolean fitToName = false;
+    /**
      * These three are set in setContextColorAndStroke on each paint, so they stay null until the
      * block is first painted.
      */
@@ -128,6 +133,9 @@
         bcopy.bounds.height = bounds.height;
         
         bcopy.setIdentifier(getIdentifier());
+        // Set directly, not through setFitToName, so the copy keeps the size copied above even if
+        // this block was resized by hand since its last fit.
+        bcopy.fitToName = fitToName;
     
         super.copyProperties(bcopy);
         // Runs after the superclass copy so the copy's outerBounds come from its own new style and
@@ -153,7 +161,7 @@
         style.setRotateAngle(cstyle.getRotateAngle());
         style.setMinimumWidth(cstyle.getMinimumWidth());
         style.setMinimumHeight(cstyle.getMinimumHeight());
-        layoutBlock();
+        layoutForText();
     }
 
     public void doubleClick(javax.swing.JFrame parent, java.awt.event.MouseEvent e) {
@@ -216,6 +224,40 @@
         // setSize still raises the result to the style's minimum width and height.
         java.awt.Dimension d = style.getStringDimension(name);
         setSize(d.width, d.height);
+    }
+
+    /**
+     * Tells whether the block keeps itself sized to its name.
+     * @return true if the block is fitted again after each name, font or style change
+     */
+    public boolean isFitToName() {
+        return fitToName;
+    }
+
+    /**
+     * Sets whether the block keeps itself sized to its name. While this is on, the block can still
+     * be given another size, which lasts until the next name, font or style change. No undo edit
+     * is posted.
+     * @param b true to fit the block now and after each such change, false to leave its size alone
+     */
+    public void setFitToName(boolean b) {
+        fitToName = b;
+        // Turning it off keeps the present size; no earlier size is restored.
+        if (b) {
+            layoutForText();
+        }
+    }
+
+    /**
+     * Lays the block out after a change that can alter the size of its name, then fits the block
+     * to the name if that was asked for.
+     */
+    private void layoutForText() {
+        layoutBlock();
+        // Without a name there is nothing to measure, so the size stays as it is.
+        if (fitToName && name != null) {
+            setSizeToFitName();
+        }
     }
 
     /**
@@ -538,7 +580,7 @@
         // No undo edit is posted for a name change; layout runs because the name's size feeds the
         // style layout.
         name = s;
-        layoutBlock();
+        layoutForText();
     }
 
     /**
@@ -637,7 +679,7 @@
     public void setFont(Font f) {
         postPropertyUndoEdit("Font", getStyle().getFont(), f);
         getStyle().setFont(f);
-        layoutBlock();
+        layoutForText();
     }
 
     public Font getFont() {
@@ -666,7 +708,8 @@
 
     public void setStyle(BlockStyle s) {
         this.style = s;
-        layoutBlock();
+        // The new style can bring another font or minimum size.
+        layoutForText();
     }
 
     public BlockStyle getStyle() {
